A vector group keeps a running answer to whether everything under it shares one solid color, but that answer can only ever get worse. When a child is replaced, the old child's colors still count, so a group that is now a single color stays marked as mixed for good. The replaced child also remains hooked to the group and can still notify it. There is no proper way to take children out at all. Replacing or removing children should leave the group's color answer matching its current children, with departed children no longer tied to it.

The group tracks uniformity with two fields, `uniformColorCheck` and `uniformColor`. The first starts true, and the comment on it says outright that this class only ever sets it false. That is fine while children are only appended, because adding a color can never make a mixed group uniform. It stops being right once a child can leave the list.

A child can already leave today. `insertChild` overwrites the slot when the index is inside the list, and the value returned by `children.set` is thrown away. The new child is then folded into the check as if it had been appended. Nothing takes the old child's colors back out, and nothing could, since the running state holds one color and one flag and no record of which child contributed what.

Take a group whose first child is a path with a red fill and whose second has a blue fill, neither with a stroke. After the second insertion the red and blue components differ, so the flag goes false and the color returns to the packed transparent value. Now `insertChild(1, other)` puts a red path where the blue one was. In the present code the fill block is guarded by `uniformColorCheck`, which is already false, so the new brush is not even looked at. The group holds two red paths and still reports itself as mixed.

The second gap is the callback. Every inserted child receives `this.invalidator`, but a child that is overwritten keeps it. That invalidator is built around the group and casts its target back to `VGroup`, so a later change on the discarded path still reaches a group that no longer draws it. Probably that route also feeds the child's colors back into the check, which would spoil a freshly corrected answer. So correcting the colors without unhooking the old child would leave the fix half done.

The third gap is that the group offers no operation for taking children out. The list is a public field, so code could edit it directly, but then neither the color state nor the callback would follow. Removal has exactly the same two obligations as replacement, so I want to solve them together with shared pieces.

For the color state, I choose to start over from the current list whenever a child leaves. The alternative is to keep a count per color and decrement it on departure. That needs the colors a child had when it was counted, and a brush may well have changed since then, so the bookkeeping could drift. A fresh pass over the children reads the brushes they have now and reuses `updateUniformFrom`, so there remains a single definition of what counts as uniform. The cost is linear in the direct children only, because a nested group is consulted through its own two fields and not walked.

Appending stays on the incremental path. A new child at the end can only narrow the answer, so folding it in is sufficient and building a group of many children does not become quadratic. Only the branch that replaces a child does the full pass, and by then the list already holds the new child, so it must not be folded in a second time. That is why the fold moves into the two branches rather than staying as one shared call after them.

With the same red and blue example, the replacement now resets the state to its starting values, folds in the first red path, then the second, and ends with `uniformColorCheck` true and `uniformColor` red. This relies on a fresh group adopting the first solid color it meets, which is the whole point of the starting value. If a gradient had been sitting at index 1 instead of the blue path, the outcome is the same, because the old brush no longer takes part.

For removal I want a start index and a count, taking out as many children as exist in that range. With three children, asking for five starting at index 1 removes two and leaves the first. An index at or past the end, or a count of zero or less, does nothing and does not dispatch, which matches how `insertChild` is relaxed about large indices. A negative index with a positive count still fails with an index exception, just as `insertChild` fails on a negative index today. Removing everything leaves the color state as it is in a newly built group.

Unhooking needs some care. The same child object can in principle sit at two positions, or be put back into the slot it already occupies, so I only clear the callback when the child is no longer in the list. A child may also have been inserted into another group before it is dropped here, in which case its callback belongs to that group. Comparing `getCallback()` with this group's own invalidator avoids cutting that link. This assumes every child type returns what `setCallback` stored, which I should check for the path type.

Clearing means passing null. A group's own callback is probably null until it is inserted somewhere, and `insertChild` dispatches regardless, so dispatching without a callback has to be tolerated already. A dropped child therefore returns to the condition it had before insertion. The order on insertion is kept: the colors are settled first, then the new child is hooked up, then the group dispatches, so whoever reacts sees the final answer.

The reset of the two fields is written out four times at present: on a color mismatch, for the fill, for the stroke and for a nested mixed group. Starting over would add a fifth copy with the flag flipped. I fold these into one helper that takes the flag, and the fill and stroke blocks, identical apart from the field they read, into one brush check. The rules themselves do not move: a null brush is ignored, a solid one is compared, and any other kind ends uniformity.

There is one limit I accept. When a nested group becomes uniform again, its parent does not start over, because only a departure from the parent's own list triggers that. The parent may go on saying mixed when it could say uniform, until one of its own children is replaced or removed. That is the cautious direction, since a group wrongly called uniform would presumably be drawn with the wrong color, while one wrongly called mixed probably only loses a shortcut. Callers do notice that `uniformColorCheck` can now turn true again, so the comments that promise otherwise have to change with it.

Tests should pin the red and blue replacement, the same case with a gradient, and removal of the only mismatching child, each checking both fields. They should also check that a dropped child's `getCallback()` is null, that re-inserting the same child into its slot keeps it hooked, that a child already owned by another group keeps that group's callback, and that an out-of-range removal changes nothing. An append of a differing color must still turn the flag false, and replacing one of several mismatching children must leave it false.

@@ -1,8 +1,10 @@
 /*
  * Holds a vector-graphics group node: a list of child nodes, a transform, an optional clip path
  * and a running check of whether all descendants share one solid color. insertChild places a
- * child, folds the child's colors into that check, hooks the child to this group's invalidator and
- * dispatches. bind rebuilds the matrix and clip only when they are flagged, applies them inside a
+ * child, hooks it to this group's invalidator and dispatches; removeChildren takes children out,
+ * unhooks them and dispatches. An appended child is folded into the color check, while replacing
+ * or removing a child makes the check start over from the children now in the list. bind rebuilds
+ * the matrix and clip only when they are flagged, applies them inside a
  * saved canvas state, and binds each child in list order.
  */
 package unnamed;
@@ -14,8 +16,9 @@
     public final ArrayList children = new ArrayList();
     public ValueCallback drawable;
     /**
-     * Starts true and is only ever set false in this class. Once a non-solid brush or a differing
-     * color is seen, the group stays non-uniform.
+     * Starts true. Once a non-solid brush or a differing color is seen, the group stays
+     * non-uniform until one of its children is replaced or removed, which makes the check start
+     * over from the children now in the list.
      */
     public boolean uniformColorCheck = true;
     public long uniformColor = CoroutineUtils.pack(0.0f, 0.0f, 0.0f, 0.0f, ColorConstants.transparent);
@@ -134,15 +137,49 @@
         // An index inside the list replaces the child at that position. Any index at or past the
         // end appends instead, so index 5 on a 2-element list puts the child at position 2.
         if (index < this.children.size()) {
-            this.children.set(index, child);
+            CallbackHolder replaced = (CallbackHolder) this.children.set(index, child);
+            this.detachChild(replaced);
+            // The replaced child may be all that ruled out uniformity, so the check starts over
+            // from the list, which already holds the new child.
+            this.recomputeUniformColor();
         } else {
             this.children.add(child);
+            this.updateUniformFrom(child);
         }
 
         // The color check runs before the child's callback is set and before dispatch is called.
-        this.updateUniformFrom(child);
         child.setCallback(this.invalidator);
         this.dispatch();
+    }
+
+    /**
+     * Removes up to count children starting at index. The range is cut off at the end of the list,
+     * and when nothing falls inside it the group is left alone and does not dispatch.
+     */
+    public final void removeChildren(int index, int count) {
+        int removeCount = Math.min(count, this.children.size() - index);
+        if (removeCount <= 0) {
+            return;
+        }
+
+        List range = this.children.subList(index, index + removeCount);
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+
+        for (int i = 0; i < removeCount; ++i) {
+            this.detachChild((CallbackHolder) removed.get(i));
+        }
+
+        this.recomputeUniformColor();
+        this.dispatch();
+    }
+
+    private void detachChild(CallbackHolder child) {
+        // A child that is still in the list at some position stays hooked, and so does one that
+        // has been given a different callback since, for example by another group.
+        if (!this.children.contains(child) && child.getCallback() == this.invalidator) {
+            child.setCallback(null);
+        }
     }
 
     public final void updateUniformColor(long newColor) {
@@ -160,37 +197,18 @@
                 if (ColorUtils2.red(currentColor) != ColorUtils2.red(newColor)
                         || ColorUtils2.green(currentColor) != ColorUtils2.green(newColor)
                         || ColorUtils2.blue(currentColor) != ColorUtils2.blue(newColor)) {
-                    this.uniformColorCheck = false;
-                    this.uniformColor = CoroutineUtils.pack(0.0f, 0.0f, 0.0f, 0.0f, ColorConstants.transparent);
+                    this.resetUniformColor(false);
                 }
             }
         }
     }
 
     public final void updateUniformFrom(CallbackHolder child) {
-        BrushColor brush;
         // Fill and stroke are checked separately. A null brush changes nothing, a SolidColorBrush
         // feeds its color into updateUniformColor, and any other brush type ends uniformity.
         if (child instanceof BrushedPath) {
-            brush = ((BrushedPath)child).fill;
-            if (this.uniformColorCheck && brush != null) {
-                if (brush instanceof SolidColorBrush) {
-                    this.updateUniformColor(((SolidColorBrush)brush).color);
-                } else {
-                    this.uniformColorCheck = false;
-                    this.uniformColor = CoroutineUtils.pack(0.0f, 0.0f, 0.0f, 0.0f, ColorConstants.transparent);
-                }
-            }
-
-            brush = ((BrushedPath)child).stroke;
-            if (this.uniformColorCheck && brush != null) {
-                if (brush instanceof SolidColorBrush) {
-                    this.updateUniformColor(((SolidColorBrush)brush).color);
-                } else {
-                    this.uniformColorCheck = false;
-                    this.uniformColor = CoroutineUtils.pack(0.0f, 0.0f, 0.0f, 0.0f, ColorConstants.transparent);
-                }
-            }
+            this.updateUniformFromBrush(((BrushedPath)child).fill);
+            this.updateUniformFromBrush(((BrushedPath)child).stroke);
         } else if (child instanceof VGroup) {
             // A nested group counts only if it is still uniform itself, in which case its
             // uniformColor is compared like a solid brush color. Children of any other type leave
@@ -198,10 +216,35 @@
             if (((VGroup)child).uniformColorCheck && this.uniformColorCheck) {
                 this.updateUniformColor(((VGroup)child).uniformColor);
             } else {
-                this.uniformColorCheck = false;
-                this.uniformColor = CoroutineUtils.pack(0.0f, 0.0f, 0.0f, 0.0f, ColorConstants.transparent);
-            }
-        }
+                this.resetUniformColor(false);
+            }
+        }
+    }
+
+    private void updateUniformFromBrush(BrushColor brush) {
+        if (this.uniformColorCheck && brush != null) {
+            if (brush instanceof SolidColorBrush) {
+                this.updateUniformColor(((SolidColorBrush)brush).color);
+            } else {
+                this.resetUniformColor(false);
+            }
+        }
+    }
+
+    private void recomputeUniformColor() {
+        // Only direct children are visited. A nested group answers through its own state.
+        this.resetUniformColor(true);
+        ArrayList children = this.children;
+        int size = children.size();
+
+        for (int i = 0; i < size; ++i) {
+            this.updateUniformFrom((CallbackHolder) children.get(i));
+        }
+    }
+
+    private void resetUniformColor(boolean uniform) {
+        this.uniformColorCheck = uniform;
+        this.uniformColor = CoroutineUtils.pack(0.0f, 0.0f, 0.0f, 0.0f, ColorConstants.transparent);
     }
 
     @Override
